Starring or un-starring a word in the dictionary list often swaps the list for a different one. The refresh after a star tap depends on what is in the search field, not on what is on screen. With the favourites list open and a word still in the field, un-starring an entry drops the user into search results and turns the favourites star off. With search results shown and the field cleared, the results are replaced by favourites while the star stays unlit. A star tap should only refresh the list the user is already looking at.

After saving the flag, onPressFav decides what to reload by reading mSearchEditText. An empty field calls initData, which loads the favourites. Any other text of at least three characters runs a new TranslateAsyncTask for that text. Shorter text does nothing. Neither branch asks what the adapter is showing. The field and the list drift apart easily, because FavAsyncTask never clears the text, and the user can edit or clear the text without searching.

Take a search for "chat" that leaves "chat" in the field, followed by a tap on the star to open the favourites. If the user now un-stars an entry, the field reads "chat", so a TranslateAsyncTask for "chat" starts. Its onPreExecute sets the star icon back to ic_star and deselects it, and the favourites view is replaced by search results. The second case is results for "chat" with the field then cleared. Un-starring a result calls initData. That swaps in the favourites cursor on the main thread, without calling setMode and without lighting the star. The user now sees a favourites list under an unlit star.

The screen already records which list is active. mFav.isSelected() is true exactly while the favourites are shown: the star click sets it, and TranslateAsyncTask.onPreExecute clears it whenever a search begins. So onPressFav can branch on that state instead of on the text.

For the favourites case I reload through FavAsyncTask rather than initData. It queries off the main thread, passes the current mode to the adapter, and uses the same weak-reference pattern as the other refreshes. That leaves initData with no caller in this method. I keep it, since removing things for looking unused is out of scope.

For the search case the refresh needs the query that produced the visible results, not whatever is in the field now. I track it as mLastQuery on the fragment. Setting it when the task is launched would be wrong: the task may return null or find the fragment detached, and the screen would then not match. Instead TranslateAsyncTask keeps its own query in a field, assigned in doInBackground from params[0]. onPostExecute copies it to the fragment in the same block where it swaps the cursor in, so mLastQuery only changes when results actually reach the adapter. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. The comment above that block needs updating to say the query is recorded.

If the star is off and mLastQuery is still null, no search result has ever been applied. The adapter then holds either its initial null cursor or the null cursor from turning the star off, so there is nothing to refresh and onPressFav just saves the flag. Because the rerun goes through TranslateAsyncTask as before, it still uses the current mode and mFilterMode, takes the same ad path, and logs the same "Search" event as the existing rerun. One more caller-visible difference: text typed after the last search is no longer searched by a star tap. With "chat" shown and "dog" typed but not submitted, a star tap today searches "dog", and after the change it reruns "chat". I believe that is the intended behaviour, because a star tap is not a search.

The task tests call doInBackground("chat") and onPostExecute with a fragment that is gone. doInBackground will now store "chat" on the task before returning null, and onPostExecute still returns early before touching the fragment. So those assertions keep holding.

A test should check that with the star selected and text in the field, onPressFav starts a favourites load and the star stays selected. It should check that with the star off, mLastQuery set to "chat" and the field empty, a search for "chat" runs rather than a favourites load. It should also check that mLastQuery stays unchanged when onPostExecute receives a null cursor or a detached fragment.

@@ -86,6 +86,11 @@
      * it fails.
      */
     private boolean mInterstitialAdFinished;
+    /**
+     * Query whose results the list currently shows; null until TranslateAsyncTask has swapped a
+     * result cursor into the adapter. Used to refresh those results after a star is pressed.
+     */
+    private String mLastQuery;
 
 
     @Nullable
@@ -301,9 +306,10 @@
     }
 
     /**
-     * Saves the word's favourite flag and then refreshes what is on screen: with an empty field
-     * the favourites list is reloaded, otherwise the current query runs again so the stars match
-     * the stored state.
+     * Saves the word's favourite flag and then refreshes the list that is on screen: while the
+     * favourites star is selected the favourites are reloaded, otherwise the query whose results
+     * are shown runs again so the stars match the stored state. Text typed into the field since
+     * that search is not used.
      */
     @Override
     public void onPressFav(boolean isFav, Word word) {
@@ -316,16 +322,14 @@
 
         dictionaryDao.updateWordAsFav(getContext(), word, isFav);
         mSearchEditText.clearFocus();
-        if (mSearchEditText.getText().toString().equals("")) {
-            // initData queries on the calling thread, unlike the two AsyncTasks.
-            initData();
-        } else {
-            String query = mSearchEditText.getText().toString();
-            if (query == null || query.length() < 3)
-                return;
-            WeakReference<DictionaryFragment> dictionaryFragmentWeakReference = new
-                    WeakReference<DictionaryFragment>(DictionaryFragment.this);
-            new TranslateAsyncTask(dictionaryFragmentWeakReference).execute(query);
+        WeakReference<DictionaryFragment> dictionaryFragmentWeakReference = new
+                WeakReference<DictionaryFragment>(DictionaryFragment.this);
+        if (mFav.isSelected()) {
+            // The favourites list is shown: reload it in the background so the star stays lit.
+            new FavAsyncTask(dictionaryFragmentWeakReference).execute();
+        } else if (mLastQuery != null) {
+            // Search results are shown: run the search that produced them again.
+            new TranslateAsyncTask(dictionaryFragmentWeakReference).execute(mLastQuery);
         }
     }
 
@@ -381,6 +385,10 @@
     static class TranslateAsyncTask extends AsyncTask<String, Void, Cursor> {
 
         private WeakReference<DictionaryFragment> mFragment;
+        /**
+         * Query this task runs; recorded on the fragment once its results are shown.
+         */
+        private String mQuery;
 
         public TranslateAsyncTask(WeakReference<DictionaryFragment> mFragment) {
             this.mFragment = mFragment;
@@ -398,6 +406,7 @@
         @Override
         protected Cursor doInBackground(String... params) {
             String textToTranslate = params[0];
+            mQuery = textToTranslate;
             DictionaryDao dictionaryDao = new DictionaryDao();
             SearchItem searchItem = new SearchItem();
             searchItem.setContent(textToTranslate);
@@ -435,11 +444,12 @@
                 return;
 
             // Results are applied only once the view exists; the adapter gets the current mode
-            // before the new cursor, then the field loses focus, the keyboard is hidden and view3
-            // is hidden.
+            // before the new cursor and the query is recorded as the one on screen, then the field
+            // loses focus, the keyboard is hidden and view3 is hidden.
             if (fragment.mView != null) {
                 fragment.mAdapter.setMode(fragment.mode);
                 fragment.mAdapter.swapCursor(cursor);
+                fragment.mLastQuery = mQuery;
                 fragment.mSearchEditText.clearFocus();
                 hideSoftKeyboard(fragment.getActivity());
                 fragment.mView.findViewById(R.id.view3).setVisibility(View.GONE);
